When binding a room throws partway, RoomInfoView only prints the exception and leaves every view it has not reached as the previous room set it. In a reused row, one room's picture can then appear above another room's name, online count, password icon and tag. A door goods entry with neither an animation nor a picture is enough to cause this. One failing part should not stop the others from binding, and it should fall back to something neutral (default door, hidden or empty view) instead of showing the earlier room. The exception should still be printed, and rooms that bind cleanly should look as they do now.

The method that takes a CylaRaInfo does all its work inside one try block. Pictures, red dot, door, state label, tag, count, name, password icon and the permission buttons are set one after another, and a single catch at the end prints the Throwable. The comment at the top admits the consequence: views set before the failure keep their new values, and later ones keep whatever an earlier bind set.

That would be harmless if each view instance were bound once. It probably is not: RoomViewHolder installs the reset-name callback on a roomInfoView, and a holder is normally reused as a list scrolls. On a second bind, "whatever an earlier bind set" means another room's data. The row then mixes two rooms and looks perfectly normal, which is worse than a visibly broken row, because someone can read the wrong name or miss a password.

There is a concrete way to get there. In the branch for an empty goodsResourceAnimation, the code takes doorBean.goodsResource into url and immediately calls url.endsWith(".gif"). If the goods entry has no picture either, url is null and the call throws. By then ivDoor is already VISIBLE and ivDoorDefault is already GONE, so the row shows the door picture ivDoor last held, and nothing after the door is touched.

Take a view that first shows a room named "Tea" with onlineNum 5 and passwordState 1, and is then given a room named "Jazz" with onlineNum 2, passwordState 0, and a doorId whose entry has an empty animation and a null goodsResource. Under the present lines the picture is the one for "Jazz", but tvRoomName still says "Tea", tvOnlineNum still says 5 and ivPassword is still visible. The state label and the tag are also left over from "Tea".

With the new lines the same second bind throws at the same endsWith call, but only the door part ends there. Its catch prints the exception and calls showDefaultDoor, so ivDoor and svgaDoor are GONE and ivDoorDefault is VISIBLE. The state, tag and details parts then run as usual: the name becomes "Jazz", the count becomes 2 and the password icon goes away. The row is correct apart from a default door, which is a fair answer for an entry without artwork.

The narrowest repair would be a null check on url. I do not stop there, because it cures one trigger and leaves the structure that turns any trigger into a mixed row. Image loading, the goods lookup, the tag lookup and the permission lookup all call into other classes, and each of them can probably throw for some bad input. The weakness is that unrelated views share one failure, so that is what I want to change.

Another option is to keep the single try and blank every view before it starts. That removes the stale data, but the room from the example would then have no name and no count merely because its door is badly configured. Binding the parts independently keeps everything that can be shown. It also lets each part choose its own fallback, next to the code that knows which views belong to it.

So setRoomInfo becomes a short sequence of calls: pictures, door, room state, room tag, details, permission views. Each callee has the same try and printing catch as today, followed by its fallback. I keep catching Throwable and printing it, since that is how this view already reports trouble and callers do not expect an exception from here. All the new methods are private, so the public surface stays as it is.

The fallbacks need some thought. For the pictures I hide llDoublePic and make ivRoomPic INVISIBLE instead of GONE, so that the space for the picture is kept while the old image disappears. Every successful path through the picture code probably sets both visibilities explicitly, so the next good bind should bring them back. The state label and the tag simply go to GONE, which the code already uses for a room without a tag.

The default door deserves one shared method. The same three visibility calls already stand twice, once for a doorId of 0 and once for a missing goods entry, and the catch would make a third copy. With showDefaultDoor all three cases look identical on screen. I also leave a comment where url is read, so that nobody mistakes the possible null there for an oversight: the throw is expected and handled, and the printed trace still points at the bad entry.

The footprint, the red dot, the count, the name and the password icon are plain values from the room, so I group them in bindDetails. This moves the footprint and the red dot later within the same call. Nothing should be drawn between the parts if binding happens on the main thread, as view code does, so the move should not be seen. The footprint is still recomputed from ShownIdCache and written back to roomInfo, replacing any incoming value as before.

Two behaviours change beyond the mixed row. A null CylaRaInfo today prints one exception and leaves the view alone; now most parts fail in turn, each printing its own trace, and the view ends up blank with a default door. I think blank is right, since the old content belongs to some other room. Also, if the permission part throws, both ivResetName and ivProhibit are hidden, even if the reset button had already been decided. Hiding a control whose permission check did not complete is the careful choice.

For a room that binds without an exception the outcome is the same. The conditions for the door, the state switch, the tag lookup and the permission checks are not altered, and the values written to the detail views come from the same fields. The already-full text for a two-person room still only replaces the text and does not change the label's visibility; that is a separate question and I leave it alone.

A test should bind two different rooms to one view, the second with a door entry that has an empty animation and a null goodsResource, and check that name, count, password icon, red dot and footprint all belong to the second room and that only ivDoorDefault is visible among the door views. A second case should make the tag lookup throw and expect tvRoomTag to be GONE with the name still updated. A third should bind a good room after a failed one and check that ivRoomPic is visible again.

@@ -129,21 +129,18 @@
     }
 
     public void setRoomInfo(RoomListRespBean.CylaRaInfo roomInfo) {
-        // Any exception is only printed. Views set before the failure keep their new values, and
-        // later ones keep whatever an earlier bind set.
-        try {
-            // footprint is recomputed from ShownIdCache on every bind, so any incoming value is
-            // replaced.
-            if (ShownIdCache.contains(roomInfo.roomId)) {
-                roomInfo.footprint = true;
-            } else {
-                roomInfo.footprint = false;
-            }
-            if (roomInfo.footprint) {
-                binding.ivFootprint.setVisibility(VISIBLE);
-            } else {
-                binding.ivFootprint.setVisibility(GONE);
-            }
+        // Each part binds on its own. A part that throws prints the exception and puts its own
+        // views in a neutral state, so nothing of an earlier room stays and the others still bind.
+        bindPictures(roomInfo);
+        bindDoor(roomInfo);
+        bindRoomState(roomInfo);
+        bindRoomTag(roomInfo);
+        bindDetails(roomInfo);
+        bindPermissionViews(roomInfo);
+    }
+
+    private void bindPictures(RoomListRespBean.CylaRaInfo roomInfo) {
+        try {
             List<String> user = roomInfo.userPicList;
             if (user == null || (user.size() == 0)) {
                 binding.ivRoomPic.setVisibility(VISIBLE);
@@ -162,25 +159,38 @@
                 ImageUtil.loadDefault(binding.ivRoomPic, UrlManager.buildImageUrl(roomInfo.roomPic, 200));
 
             }
-            binding.ivRedDot.setVisibility(roomInfo.red ? VISIBLE : GONE);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // INVISIBLE keeps the space of the picture without showing the earlier room's.
+            binding.ivRoomPic.setVisibility(INVISIBLE);
+            binding.llDoublePic.setVisibility(GONE);
+        }
+    }
+
+    private void showDefaultDoor() {
+        binding.ivDoor.setVisibility(View.GONE);
+        binding.svgaDoor.setVisibility(View.GONE);
+        binding.ivDoorDefault.setVisibility(View.VISIBLE);
+    }
+
+    private void bindDoor(RoomListRespBean.CylaRaInfo roomInfo) {
+        try {
             binding.svgaDoor.setAutoPlay(true);
             // A doorId of 0, or an id with no goods entry, shows the default door icon.
             if (roomInfo.doorId == 0) {
-                binding.ivDoor.setVisibility(View.GONE);
-                binding.svgaDoor.setVisibility(View.GONE);
-                binding.ivDoorDefault.setVisibility(View.VISIBLE);
+                showDefaultDoor();
             } else {
                 GoodsItemBean doorBean = GoodsManager.getInstance().getGoodsType4(roomInfo.doorId);
                 if (doorBean == null) {
-                    binding.ivDoor.setVisibility(View.GONE);
-                    binding.svgaDoor.setVisibility(View.GONE);
-                    binding.ivDoorDefault.setVisibility(View.VISIBLE);
+                    showDefaultDoor();
                 } else {
                     binding.ivDoorDefault.setVisibility(View.GONE);
                     // 有静态图，无动画
                     if (TextUtils.isEmpty(doorBean.goodsResourceAnimation)) {
                         binding.ivDoor.setVisibility(View.VISIBLE);
                         binding.svgaDoor.setVisibility(View.GONE);
+                        // Null for an entry with neither animation nor picture. The suffix check
+                        // then throws, and the catch below shows the default door.
                         String url = doorBean.goodsResource;
                         // The suffix check is case-sensitive; only a lowercase ".gif" loads as a
                         // gif.
@@ -197,7 +207,14 @@
 
                 }
             }
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+            showDefaultDoor();
+        }
+    }
+
+    private void bindRoomState(RoomListRespBean.CylaRaInfo roomInfo) {
+        try {
             // Made visible first; only unknown states hide it. State 2 leaves it visible with
             // empty text.
             binding.tvRoomState.setVisibility(View.VISIBLE);
@@ -227,6 +244,14 @@
                 //房间已满
                 binding.tvRoomState.setText(GuiHelper.getAppString(R.string.already_full));
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            binding.tvRoomState.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRoomTag(RoomListRespBean.CylaRaInfo roomInfo) {
+        try {
             List<Integer> tagIds = roomInfo.tagIds;
             if (tagIds == null || (tagIds.size() == 0)) {
                 binding.tvRoomTag.setVisibility(View.GONE);
@@ -246,9 +271,34 @@
                     binding.tvRoomTag.setTextColor(GuiHelper.getAppColor(R.color.c_73EEB2));
                 }
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            binding.tvRoomTag.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDetails(RoomListRespBean.CylaRaInfo roomInfo) {
+        try {
+            // footprint is recomputed from ShownIdCache on every bind, so any incoming value is
+            // replaced.
+            roomInfo.footprint = ShownIdCache.contains(roomInfo.roomId);
+            binding.ivFootprint.setVisibility(roomInfo.footprint ? VISIBLE : GONE);
+            binding.ivRedDot.setVisibility(roomInfo.red ? VISIBLE : GONE);
             binding.tvOnlineNum.setText(String.valueOf(roomInfo.onlineNum));
             binding.tvRoomName.setText(roomInfo.roomName);
             binding.ivPassword.setVisibility(roomInfo.passwordState == 1 ? VISIBLE : GONE);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            binding.ivFootprint.setVisibility(GONE);
+            binding.ivRedDot.setVisibility(GONE);
+            binding.tvOnlineNum.setText("");
+            binding.tvRoomName.setText("");
+            binding.ivPassword.setVisibility(GONE);
+        }
+    }
+
+    private void bindPermissionViews(RoomListRespBean.CylaRaInfo roomInfo) {
+        try {
             // The button shows only with the permission and MODE_OWNER. The listener reads
             // resetNameListener at click time, so the callback can be set after binding.
             if (AccountManager.getInstance().getPermissions().canResetRoomName()) {
@@ -280,6 +330,8 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            binding.ivResetName.setVisibility(GONE);
+            binding.ivProhibit.setVisibility(GONE);
         }
     }
 }
